The channel list adapter always shows every part of a row: the program's time span, the favorite icon with its tap area, and the play button. The same adapter backs both the live TV channel list and the list inside the player, and a hosting screen has no way to leave out parts it has no room or use for. Hosting screens should be able to turn off the time span, the favorite control and the play button for all rows. A hidden control must not react to taps. Today's full row must stay the default.

Right now getView binds every row the same way. It resets the poster and loads a new one. It writes the program name and, unless that name is empty or the literal "null", the time span as begin time, " - ", end time. It writes the channel name. It sets the favorite icon's selected state and visibility from the login state and the favorite flag. Finally it attaches a fresh FavoriteClickListener to favLayout and a fresh PlayClickListener to playButton. Nothing in the adapter lets the hosting fragment change which of these parts appear. A screen that wants a slimmer row would have to reach into the views after getView returns, or copy the adapter.

The adapter is built in two places. LiveTvChannelListFragmentHD constructs it plainly. VOPlayerFragment constructs an anonymous subclass of it inside the player and drives it through setSelectedIndex and getSelectedIndex. The player is the obvious place where a narrower row makes sense. There the channel list probably sits beside the video, and a play button on each row is likely redundant with selecting the row. Still, I don't want to tie the option to either caller. The adapter should simply expose three display switches and leave the choice to the screen.

The switches are favoriteVisible, playButtonVisible and programDurationVisible, all starting out true. With the defaults, every row binds exactly as it does today, so both existing constructions keep their current look without a single change on their side. The switches apply to every row rather than per position. Display options are a property of the screen, not of a channel, and per-row flags would need a parallel list kept in step with the shared channels list, which the caller mutates by reference.

For the favorite control I hide favLayout, not just favIcon. favLayout is the view that carries the click listener, so hiding only the icon would leave an invisible tap target. The existing INVISIBLE branch already does exactly that for unknown flags when logged in. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the control used to be. The surrounding layout probably lets the text area take that room, which still has to be checked on a device. The play button gets the same GONE treatment.

The recycling rule stated at the top of getView shapes every branch: every property bound below must be set in both of its states. So favLayout is set to VISIBLE when the option is on, not only to GONE when it is off. The same goes for the play button's visibility and for programDurationView. Without this, a row inflated while a control was hidden and rebound after the option was switched back on would keep the control hidden. The favorite icon's own selected state and visibility are left alone while favLayout is gone. They cannot be seen, and the next bind with the option on sets them again through the existing login and flag logic, which I keep unchanged inside the visible branch.

Listeners follow the same pattern. When a control is shown, getView attaches a new listener for the current position, exactly as now. When it is hidden, getView clears the listener with setOnClickListener(null). A GONE view does not receive touches anyway. Clearing still matters, because a recycled row would otherwise keep a listener that points at whatever position it last showed, and that listener would fire if the view were ever made visible by other means. It also means no FavoriteClickListener is created while favorites are off, so isOperateLimited and its shared lastClickTime are never touched from the list in that mode.

For the time span I only toggle programDurationView's visibility and keep writing its text as before. The empty-name branch still clears it and the normal branch still fills it. When the option is switched back on, the view therefore already holds the right text for its row. The program name view is not affected by this switch at all.

There is a deliberate difference from setSelectedIndex, whose comment says it only stores the index and leaves the refresh to callers. For the new setters I call notifyDataSetChanged, but only when the value actually changes. A selection moves often and callers already batch it with other list updates, so store-only makes sense there. Display options are set rarely, often right after construction. Forgetting a refresh would leave some rows in the old layout until they scroll, which is easy to miss. If the setter runs before the adapter is attached to a list view, notifyDataSetChanged has no observers and does nothing, so calling it early is safe. I document this contrast in the setter comment so nobody assumes both setters behave alike.

I also considered taking the options as constructor arguments. That would change or multiply the constructor signatures. VOPlayerFragment's anonymous subclass and LiveTvChannelListFragmentHD both call the three-argument constructor, and I want those calls untouched. Setters with getters keep the existing constructor as is, and they also allow a screen to switch modes at runtime, for example when the player changes between windowed and full layouts.

Two comments have to follow the new behavior. The file's header says each row shows a favorite icon and a play button and that getView attaches both listeners. That now holds only for the controls that are shown, and the header should say the parts can be hidden and are shown by default. The userManager comment says getView asks the session whether a user is logged in. With favorites hidden, getView no longer asks, so the comment must say the question is only asked while the favorite control is shown.

Here is a concrete example. Take a logged-out user and a channel whose favorite flag is "1", in a screen that turns favorites off. Today the row shows favIcon as VISIBLE with whatever selected state the recycled view last had. favLayout carries a FavoriteClickListener, and a tap first goes through isOperateLimited. With the switch off, favLayout is GONE, no listener is attached, userManager.isLogin is not consulted for this row, and a tap has nothing to hit. With the default left on, the same row comes out exactly as it does today.

A second example is a channel with program name "News", begin time "20:00" and end time "21:00". Today programDurationView reads "20:00 - 21:00". With programDurationVisible off, the view is GONE but still holds "20:00 - 21:00", so turning the option back on shows the right span after the refresh. A channel whose program name is "null" still has both fields cleared, whatever the switch says.

A test should pin down several things. With default settings, a bound row has favLayout and playButton VISIBLE, both listeners set, and the time span text as before. After the favorite switch is turned off, favLayout is GONE and has no click listener. After it is turned back on, a recycled row comes back VISIBLE with the login and flag logic applied. Turning the play button off leaves playButton GONE without a listener while favorites still work. Each setter should trigger a data set change only when its value differs from the current one. VOPlayerFragment's use of getSelectedIndex and setSelectedIndex is unaffected, since the selection code is not part of this change.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for a channel list, each showing the channel's poster, name, current program with
- * its time span, a favorite icon and a play button. getView binds one ChannelItem from the shared
- * channels list into a recycled row and highlights the row whose position equals selectedIndex. It
- * also attaches a FavoriteClickListener and a PlayClickListener, which read the adapter's
- * package-visible fields to reach the list, the session and the hosting fragment. Favorite clicks
- * pass through isOperateLimited, whose single shared timestamp drops taps that come within a
- * second of the last accepted one.
+ * its time span, a favorite icon and a play button. The hosting screen can hide the time span, the
+ * favorite icon and the play button for all rows; they are shown by default. getView binds one
+ * ChannelItem from the shared channels list into a recycled row and highlights the row whose
+ * position equals selectedIndex. For the controls that are shown it also attaches a
+ * FavoriteClickListener and a PlayClickListener, which read the adapter's package-visible fields
+ * to reach the list, the session and the hosting fragment. Favorite clicks pass through
+ * isOperateLimited, whose single shared timestamp drops taps that come within a second of the last
+ * accepted one.
  */
 package com.talletia.iptvclient.android.adapter;
 
@@ -43,8 +45,8 @@
     // 将上次点击事件的时间保存下来，双击时认为非法操作，不做处理
     private long lastClickTime = 0L;
     /**
-     * Session built from the activity at construction; getView and the favorite listener both ask
-     * it whether a user is logged in.
+     * Session built from the activity at construction; getView, while the favorite control is
+     * shown, and the favorite listener both ask it whether a user is logged in.
      */
     UserSession userManager;
     // 只根据该参数选中指定条目
@@ -53,6 +55,14 @@
     private String logTag = "AdapterTvNewHD";
 
     /**
+     * Row display options. All start out true so that rows look as they always have; a hosting
+     * screen that has no room or no use for a part turns it off for every row.
+     */
+    private boolean favoriteVisible = true;
+    private boolean playButtonVisible = true;
+    private boolean programDurationVisible = true;
+
+    /**
      * Only stores the index, so the highlight moves the next time getView runs for the affected
      * rows; callers refresh the list after changing it. The default of -1 matches no position, so
      * nothing is highlighted at first.
@@ -63,6 +73,52 @@
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Shows or hides the favorite icon, together with the area around it that takes the taps, in
+     * every row. A hidden favorite area gets no click listener, so no favorite request can start
+     * from the list. Unlike setSelectedIndex, the list is refreshed here when the value changes.
+     */
+    public void setFavoriteVisible(boolean visible) {
+        if (this.favoriteVisible != visible) {
+            this.favoriteVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFavoriteVisible() {
+        return this.favoriteVisible;
+    }
+
+    /**
+     * Shows or hides the play button in every row; a hidden button gets no click listener.
+     * Refreshes the list when the value changes.
+     */
+    public void setPlayButtonVisible(boolean visible) {
+        if (this.playButtonVisible != visible) {
+            this.playButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlayButtonVisible() {
+        return this.playButtonVisible;
+    }
+
+    /**
+     * Shows or hides the program's time span under its name in every row. The program name itself
+     * is not affected. Refreshes the list when the value changes.
+     */
+    public void setProgramDurationVisible(boolean visible) {
+        if (this.programDurationVisible != visible) {
+            this.programDurationVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProgramDurationVisible() {
+        return this.programDurationVisible;
     }
 
     /**
@@ -163,6 +219,11 @@
             Logger.debug(logTag, "AdapterTvNewHD  getVideoPosterfileList is null!");
         }
 
+        // The time span is hidden for every row when the option is off, and shown again on each
+        // bind otherwise, because a recycled row may have been bound under the other setting. Its
+        // text is still kept up to date below, so turning the option back on shows the right span.
+        holder.programDurationView.setVisibility(programDurationVisible ? View.VISIBLE : View.GONE);
+
         // A missing program name, or the literal text "null", clears both program fields so that a
         // recycled row shows nothing of the previous program.
         if (StringUtils.isEmpty(channels.get(index).getProgramName())
@@ -181,29 +242,47 @@
 
         holder.channelNameView.setText(channels.get(index).getChannelName());
 
-        // When logged out, the icon is shown without changing its selected state. When logged in,
-        // flag "1" shows it selected, "0" shows it unselected, and any other value hides it.
-        if (!userManager.isLogin()) {
-            holder.favIcon.setVisibility(View.VISIBLE);
-        } else if ("1".equals(channels.get(index)
-                .getFavoriteFlag())) {
-            holder.favIcon.setSelected(true);
-            holder.favIcon.setVisibility(View.VISIBLE);
-        } else if ("0".equals(channels.get(index)
-                .getFavoriteFlag())) {
-            holder.favIcon.setSelected(false);
-            holder.favIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.favIcon.setVisibility(View.INVISIBLE);
-
-        }
+        // When the favorite option is off, the whole favorite area is removed from the row and the
+        // icon's own state is left alone, since it can't be seen. Otherwise the area is shown again
+        // and, when logged out, the icon is shown without changing its selected state. When logged
+        // in, flag "1" shows it selected, "0" shows it unselected, and any other value hides it.
+        if (!favoriteVisible) {
+            holder.favLayout.setVisibility(View.GONE);
+        } else {
+            holder.favLayout.setVisibility(View.VISIBLE);
+            if (!userManager.isLogin()) {
+                holder.favIcon.setVisibility(View.VISIBLE);
+            } else if ("1".equals(channels.get(index)
+                    .getFavoriteFlag())) {
+                holder.favIcon.setSelected(true);
+                holder.favIcon.setVisibility(View.VISIBLE);
+            } else if ("0".equals(channels.get(index)
+                    .getFavoriteFlag())) {
+                holder.favIcon.setSelected(false);
+                holder.favIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.favIcon.setVisibility(View.INVISIBLE);
+
+            }
+        }
+
+        holder.playButton.setVisibility(playButtonVisible ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on every bind, so a recycled row acts on its current position
-        // rather than the position it was created for.
-        holder.favLayout.setOnClickListener(new FavoriteClickListener(
-                this, index));
-        holder.playButton.setOnClickListener(new PlayClickListener(
-                this, index, holder));
+        // rather than the position it was created for. A hidden control has its listener cleared,
+        // so it holds no reference to the row's old position and can start nothing.
+        if (favoriteVisible) {
+            holder.favLayout.setOnClickListener(new FavoriteClickListener(
+                    this, index));
+        } else {
+            holder.favLayout.setOnClickListener(null);
+        }
+        if (playButtonVisible) {
+            holder.playButton.setOnClickListener(new PlayClickListener(
+                    this, index, holder));
+        } else {
+            holder.playButton.setOnClickListener(null);
+        }
 
         return inputView;
     }
